Owners of a session coroutine get back whatever the component's task produces, as is. Every owner that needs the value in another shape has to wrap the coroutine or convert the result afterwards. That conversion then lives apart from the step that produced it, and fresh instances made for each invocation lose it.

I'd like an owner to be able to supply an optional conversion when it builds the coroutine. Every delivered result would pass through it, whether the task finishes at once or later on resumption. Existing construction must behave exactly as today.

Today `invokeSuspend` has two ways to reach a real result. In state 0 it looks up the owner's component, casts it to `SuspendTask`, checks it is not null and runs it through `ResultRoute.run` with the coroutine as continuation. If that call returns the suspended marker, the marker goes straight back up. Otherwise the value falls through to the final `return lastResult;`. In state 1 the resumed `result` is checked with `ResultChecks.throwOnFailure` and then returned through the same final line. Whatever the task yields goes to the caller untouched.

That is the gap. An owner that wants the value in a different form cannot ask the coroutine to deliver it that way. It has to post-process on its own side, and it has to handle both the immediate return and the later resumption itself. The resumption path is the one people tend to forget.

The shape of the method helps here. The immediate path and the resumed path meet at a single `return lastResult;`. The suspended marker leaves early with `return suspended;`. So one hook at that final return covers every real result and never sees the marker. I prefer that to applying a conversion separately inside each branch. Two copies could drift apart, and a single point makes the rule plain: the conversion runs once per delivered result.

The option itself is an optional `Function1<Object, Object>`, stored on a new final field `resultMapper`. The file already depends on the Kotlin function interfaces, since the class implements `Function2`, so `Function1` needs only its import. I considered letting owners subclass and override a protected hook. The class is `final`, though, and a plain function value fits how coroutine steps are usually configured. A null mapper means identity. That keeps today's behaviour as the default without inventing a sentinel function object.

Construction needs care. The existing constructor `SessionCoroutine(SessionOwner, Continuation)` must keep working for every caller that uses it now. I turn it into a delegate that calls a new three-argument constructor with a null mapper. The `super(...)` call with its constant expression then lives in one place only, the new constructor, and the value passed to the base class does not change. Field assignment also happens only there, so both final fields are set exactly once.

`create` is the other place that matters. `invoke` builds a fresh instance through `create` on every call, so each invocation starts at label 0. If `create` keeps calling the two-argument constructor, the mapper is silently dropped on exactly the path an owner most likely uses. So `create` passes `resultMapper` along with `owner`. `invoke` needs no change, because it already casts the value from `create` and calls `invokeSuspend` on it.

The delivery goes through a small private helper, `deliver`. It returns its argument when no mapper is set and otherwise returns `resultMapper.invoke(value)`. Keeping it separate leaves the end of `invokeSuspend` reading as one call and gives one spot to document the contract.

Edge cases first. The suspended marker must never reach the mapper. A mapper that turned the marker into something else would break the suspension protocol, because the caller would take it for a finished result. The early `return suspended;` in state 0 already guarantees this, and I note that in the comment beside it. The reverse case is a mapper that itself returns the marker, which would look like a suspension to the caller. I document that the mapper must not do that rather than add a runtime check. Such a check would mean comparing against `SuspendedMarker.get()` a second time for a case that is a programming error.

Failures are the next case. In both states `ResultChecks.throwOnFailure(result)` runs before anything else, so a failed resumption throws before the mapper runs. The mapper only ever sees real values. If the mapper throws, the exception leaves `invokeSuspend` like any other exception from the body, and the coroutine machinery probably reports it to the completion as a failure. I will confirm that in the base lambda class, but it is the normal contract for `invokeSuspend`. The invalid-state branch throws its `IllegalStateException` before reaching the return, so it is unaffected. Its message text stays as it is.

Two examples. Suppose the task finishes immediately with the string "ok". Under the present code, state 0 gets "ok" from `ResultRoute.run`, it is not the marker, and "ok" is returned. Under the new code with no mapper, `deliver` returns "ok" unchanged. With a mapper that returns the length of a string, the caller gets 2. Now suppose the task suspends. In both versions state 0 sets `label` to 1 and returns the marker unmapped. When the task later resumes with "ok", state 1 checks the result, assigns it to `lastResult`, and the final return yields "ok" today and 2 with that mapper.

Tests should pin down four things. First, an instance built with the old two-argument constructor returns task results identical to the current behaviour on both the immediate and the resumed path. Second, a mapper is applied exactly once on each path. Third, the suspended marker comes back from a suspending first run without the mapper being called; a counting mapper makes that easy to assert. Fourth, an instance produced by `create` still applies the mapper of the instance it was created from. A failed resumption should also be checked: it throws before the mapper is invoked.

Beyond the new constructor and the public `resultMapper` field, nothing visible to callers changes. The `owner` field, `label`, `decodeTable`, `invoke` and the exception behaviour stay as they are. The header comment gets a sentence describing the optional conversion so it stays accurate.

@@ -4,6 +4,9 @@
  * continuation. The label field holds progress: state 0 starts the task and returns the suspended
  * marker if the task suspends, and state 1 returns the result delivered on resumption. invoke
  * builds a fresh instance through create, so each invocation starts at label 0.
+ * An optional result mapper may be supplied at construction. Every real result, whether returned
+ * at once from state 0 or delivered in state 1, passes through it before it is handed back; the
+ * suspended marker never does. create carries the mapper over to the fresh instance.
  */
 package app.session;
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import decoding.ShortStringDecoder;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,9 +54,21 @@
     public int label;
     public final SessionOwner owner;
 
+    /**
+     * Applied to each result before it is returned, or null to return results unchanged. It must
+     * not return the suspended marker.
+     */
+    public final Function1<Object, Object> resultMapper;
+
     public SessionCoroutine(SessionOwner owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    public SessionCoroutine(SessionOwner owner, Function1<Object, Object> resultMapper,
+            Continuation completion) {
         super(7529574 & ~0x72e464 | ~7529574 & 0x72e464, completion);
         this.owner = owner;
+        this.resultMapper = resultMapper;
     }
 
     public static short[] decodeTable() {
@@ -60,7 +77,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SessionCoroutine(owner, completion);
+        // The mapper travels with the owner so that every fresh instance delivers results the same way.
+        return new SessionCoroutine(owner, resultMapper, completion);
     }
 
     @Override
@@ -87,7 +105,8 @@
             // A null component passes the cast, so this check is what rejects it.
             Preconditions.checkNotNull(task);
             lastResult = ResultRoute.run(task, this);
-            // The marker is handed up unchanged, and the real value arrives later through state 1.
+            // The marker is handed up unchanged and never reaches the result mapper; the real value
+            // arrives later through state 1 and is mapped there.
             if (lastResult == suspended) {
                 return suspended;
             }
@@ -100,6 +119,15 @@
             throw new IllegalStateException(ShortStringDecoder.decode(decodeTable(), 0,
                     ~3222988 & 0x312de3 | ~0x312de3 & 3222988, ~6224232 & 0x5ef088 | ~0x5ef088 & 6224232));
         }
-        return lastResult;
+        return deliver(lastResult);
+    }
+
+    // Both the immediate result of state 0 and the resumed result of state 1 pass through here.
+    private Object deliver(Object value) {
+        Function1<Object, Object> mapper = resultMapper;
+        if (mapper == null) {
+            return value;
+        }
+        return mapper.invoke(value);
     }
 }
